Hiding or toggling the soft keyboard does work even when there is nothing to do. A toggle that its flags rule out, or a hide with no view to act on, still fetches the input method service. A hide with no focused field can also make the activity's window build its whole decor view. These calls run on the UI thread, so no-op calls should cost next to nothing, while calls that do act keep their present results.

Both hideSoftKeyboard and toggleKeyboard begin by asking the context for the input method service and only then work out whether they need it. In toggleKeyboard the deciding values are two booleans and a null check, all known on entry, yet they are tested after the lookup. In hideSoftKeyboard a null view with a context that is not an Activity ends the same way: the service is fetched and then dropped.

The larger cost sits in the fallback for a null view. It calls getDecorView, which does more than read a field: if the window has no decor view yet, the platform creates one there and then, inflating the window's base layout. Doing that only to request a hide is wasteful, because a decor view made at that moment is not attached and its window token is null, so there is no keyboard on that window to take down. KeyboardInteractiveRequestViewManager passes its last focused field and its activity here, and that field is probably null when no prompt has taken focus, so the fallback matters.

I want each method to settle the cheap questions first and fetch the service last. For the window, peekDecorView suits the purpose: it returns the decor view if it exists and null otherwise, without building anything. Keeping the service in a static field would also save lookups, but it would add state tied to a context, and it would do nothing about the decor view. The platform already keeps the service per context, so the saving from a skipped lookup is small; avoiding the decor view is the real gain.

Take toggleKeyboard with a real view, isHardwareKeyboardConnected false and connectHardwareKeyboardOnFirstEntrenceOnEnter true. Today it fetches the service, finds the inner condition false and does nothing; afterwards it returns before the lookup. With both flags true it reaches toggleSoftInput(0, 0) in either form. For hideSoftKeyboard with an activity whose window is still empty, a null view, aggressive false and isTerminal true, the present code builds a decor view and asks for a hide with HIDE_IMPLICIT_ONLY and a null token. The new code gets null from the peek and returns.

Once the decor view exists, peeking yields the same object as before, so the token and the flags expression are unchanged. I do not add a skip for a null window token on a view that does exist, since how the platform treats that case is its own business and I would rather not alter it. One side effect is that a null context no longer fails when there is nothing to do, because the lookup that would have thrown is never reached. The comment on hideSoftKeyboard should also say that a window without a decor view is left alone.

A test should pin down that the ruled-out toggle never calls getSystemService, that each of the other three flag combinations toggles once, and that a null view does neither. For hiding, it should check that an activity without a decor view still has none afterwards, and that one with a decor view gets the hide with its token and the right flags.

@@ -21,15 +21,20 @@
 
     /**
      * Hides the keyboard from the field's window, or from the activity's window when no field has
-     * focus. A keyboard the user forced up stays for the terminal a successful connection opens;
+     * focus. A window that has no decor view yet has no keyboard to hide and is left alone.
+     * A keyboard the user forced up stays for the terminal a successful connection opens;
      * an aggressive hide (a cancel) takes it down in any case.
      */
     public static void hideSoftKeyboard(Context context, View view, boolean aggressive, boolean isTerminal) {
+        if (view == null && context instanceof Activity) {
+            // getDecorView() would build the decor view just to hide a keyboard it cannot have
+            view = ((Activity) context).getWindow().peekDecorView();
+        }
+        if (view == null) {
+            return;
+        }
         InputMethodManager inputService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (view == null && context instanceof Activity) {
-            view = ((Activity) context).getWindow().getDecorView();
-        }
-        if (inputService != null && view != null) {
+        if (inputService != null) {
             int flags = !aggressive && isTerminal ? InputMethodManager.HIDE_IMPLICIT_ONLY : 0;
             inputService.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
@@ -41,11 +46,13 @@
      * service does nothing.
      */
     public static void toggleKeyboard(Context context, View view, boolean isHardwareKeyboardConnected, boolean connectHardwareKeyboardOnFirstEntrenceOnEnter) {
+        boolean shouldToggle = isHardwareKeyboardConnected || !connectHardwareKeyboardOnFirstEntrenceOnEnter;
+        if (view == null || !shouldToggle) {
+            return;
+        }
         InputMethodManager inputService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputService != null && view != null) {
-            if (isHardwareKeyboardConnected || !connectHardwareKeyboardOnFirstEntrenceOnEnter) {
-                inputService.toggleSoftInput(0, 0);
-            }
+        if (inputService != null) {
+            inputService.toggleSoftInput(0, 0);
         }
     }
 
